Following, unfollowing and checking whether a user already follows something are three separate requests in the college presenter. Each one builds the same three request parameters by hand: type, relate_id and userid. Because they are copied three times, a change to what these requests send, such as renaming or adding a key, has to be made three times. Missing one copy would quietly make the requests disagree. Build the parameters in one place so the three requests always send the same thing. No request, parameter or view callback should change.

Today subscribe, unSubscribe and isSubscribed each start with the same block. They create a new HashMap<String, String>, put "type", "relate_id" and "userid" into it from their three arguments, and hand it to a MainService endpoint: doSubscribe, cancelSubscribe or isSubscribed. Apart from the isNetConnect() check, which isSubscribed lacks, only the endpoint and the view callback differ. The javadoc on subscribe already admits this and says that unSubscribe and isSubscribed build the identical three-key map. So the duplication is known and documented, but nothing keeps the three copies in step.

That is the weakness. The three requests form one small protocol with the server, and their parameter sets are meant to match. A later change, such as renaming relate_id or adding a key the backend starts to expect, has to be made in three spots. If only one method gets the change, nothing fails at compile time. The requests would just start disagreeing, and the follow button and the is-followed check could then act on different things.

My plan is a private method, subscriptionParams(type, relate_id, userid). It builds the HashMap, puts the three keys with exactly the same names and values as today, and returns the map. Each of the three public methods then gets its map from that one call. I keep the local variable named map, so the lines that pass it to doSubscribe, cancelSubscribe and isSubscribed stay the same apart from where the map comes from. This keeps the change narrow and each method easy to read.

I also looked at a bigger clean-up that the file invites. Almost every HttpRxObserver here repeats the same pattern: onStart shows loading, onError forwards to mView.onError, and onSuccess dismisses loading and then calls one view method. A shared abstract observer would remove much more code. But themeList does not follow the pattern, because its onError and onSuccess have no null check on mView. Moving it onto a shared observer would change its behaviour, and leaving it out would make the shared class only a partial fix. That work also touches every method in the file, well beyond the subscription requests. The repeated parameter block is a clear, self-contained duplication, so I limit this change to it.

The helper should not do more than build the map. It would be tempting to move the isNetConnect() check into a shared subscription routine too. But isSubscribed does not check connectivity today, while subscribe and unSubscribe do. Folding the check in would change when isSubscribed sends a request. The helper stays a pure parameter builder, and each method keeps its current guard, or lack of one. The two blank lines after the puts in subscribe go away with the block, which is purely cosmetic.

Here is an example. subscribe("1", "42", "7") today builds a map with type=1, relate_id=42 and userid=7 and passes it to doSubscribe. With the helper, subscriptionParams("1", "42", "7") returns a new HashMap with the same three entries, which goes to the same endpoint. unSubscribe("1", "42", "7") sends the same entries to cancelSubscribe, as before. The keys are identical and the map type is still HashMap, so any order in which the Retrofit layer probably walks the entries is unchanged as well.

For edge cases, null arguments behave as before. HashMap accepts null values, and the helper puts whatever it receives without checks, just as the inline code does. Each call still gets its own fresh map, so one request that adds to or changes its map cannot leak into another. That keeps the current independence, which a cached or shared map would break.

Nothing outside the presenter needs to change. The public signatures of subscribe, unSubscribe and isSubscribed stay the same. The activity that implements CollegeView and the adapters that create a CollegePresenter with an anonymous AbstractCollegeView keep calling them as they do now and get the same callbacks: subscribeSuccess, unSubscribeSuccess and isSubscribed(IsSubscribedBean). The helper is private, so it adds nothing that other code can depend on. The one comment that becomes inaccurate is the javadoc on subscribe, since the three methods no longer each build the map. I will reword it to say they send the same three keys from subscriptionParams and still differ only in endpoint and callback.

I will put the helper just above isSubscribed, after getFeature, next to the last of its users. A short javadoc there will say which methods share it and what each key carries. It needs no new imports, because Map and HashMap are already imported for the other methods.

A test should stub or capture the map that reaches MainService for each of the three methods. It should check that each map has exactly the keys type, relate_id and userid with the values passed in. It should also check that subscribe and unSubscribe still send nothing when isNetConnect() is false, and that isSubscribed still sends its request whatever the connectivity state, so the refactor cannot quietly change those paths.

@@ -157,19 +157,14 @@
 
     /**
      * Sends a follow request for relate_id of the given type on behalf of userid. unSubscribe and
-     * isSubscribed build the identical three-key map and differ only in the MainService endpoint
-     * and the view callback they reach.
+     * isSubscribed send the same three keys, taken from subscriptionParams, and differ only in the
+     * MainService endpoint and the view callback they reach.
      */
     public void subscribe(String type, String relate_id, String userid) {
         if (!isNetConnect()) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("relate_id", relate_id);
-        map.put("userid", userid);
-
-
+        Map<String, String> map = subscriptionParams(type, relate_id, userid);
         Observable<SubscribeDoBean> observable = RetrofitUtils.create(MainService.class).doSubscribe(map);
         doRequest(observable, new HttpRxObserver<SubscribeDoBean>() {
             @Override
@@ -204,10 +199,7 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("relate_id", relate_id);
-        map.put("userid", userid);
+        Map<String, String> map = subscriptionParams(type, relate_id, userid);
         Observable<SubscribeDoBean> observable = RetrofitUtils.create(MainService.class).cancelSubscribe(map);
         doRequest(observable, new HttpRxObserver<SubscribeDoBean>() {
             @Override
@@ -296,16 +288,26 @@
 
 
     /**
-     * 判断是否已经订阅专题
-     **/
-    public void isSubscribed(String type, String relate_id, String userid) {
-
-        // Asks whether userid already follows relate_id of the given type. The answer reaches the
-        // view through isSubscribed(IsSubscribedBean) after loading is dismissed.
+     * Builds the parameters shared by subscribe, unSubscribe and isSubscribed: the subscription
+     * type, the id of the followed item and the user on whose behalf the request is made. Each
+     * call returns a new map, so one request never sees another's parameters.
+     */
+    private Map<String, String> subscriptionParams(String type, String relate_id, String userid) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("relate_id", relate_id);
         map.put("userid", userid);
+        return map;
+    }
+
+    /**
+     * 判断是否已经订阅专题
+     **/
+    public void isSubscribed(String type, String relate_id, String userid) {
+
+        // Asks whether userid already follows relate_id of the given type. The answer reaches the
+        // view through isSubscribed(IsSubscribedBean) after loading is dismissed.
+        Map<String, String> map = subscriptionParams(type, relate_id, userid);
         Observable<IsSubscribedBean> observable = RetrofitUtils.create(MainService.class).isSubscribed(map);
         doRequest(observable, new HttpRxObserver<IsSubscribedBean>() {
             @Override
